The linked page screen does not cope with a bad connection. Opened offline, it shows the no-network state and stays there even after the connection returns. If the connection drops during a load, the loading state still ends as a success and the user is left with the WebView's bare error page. A page that could not be reached should put the screen in its no-network state with the usual toast. That page should then load by itself when the network returns or the user comes back to the screen. Back and other kinds of load error should work as they do now.

The screen decides about the network exactly once. initData asks NetUtils.isNetworkConnected, and only if the answer is yes does it install the WebChromeClient and call loadUrl with mLinkUrl. Otherwise it sets LoadingLayout.NO_NETWORK and shows a toast. Nothing in that branch remembers that a page is still owed, so a connection that returns two seconds later changes nothing on screen.

The second weakness is in the progress callback. It treats newProgress == 100 as proof of success, but progress only says that the WebView has stopped working on the page. A load that fails also runs to 100, because the WebView renders its own error page. So a dropped connection ends with LoadingLayout.SUCCESS on top of a page saying it is not available. The final WebViewClient handles only onReceivedSslError, so the activity never learns of an ordinary failure.

Both problems come down to one missing fact: which address the user is still waiting for. I keep that in a single nullable field, mPendingUrl. Null means nothing is owed, either because a load is running or because the page arrived. A value means that address could not be reached and should be tried again. One field is safer than a failed flag plus a separate address, since those two could disagree.

For learning about failures I override the four-argument onReceivedError. It is deprecated, but it suits this case best. On older Android versions it is the only form that exists, and on newer ones the default request-based callback forwards to it for the main page only. Overriding the newer form would mean checking for the main frame myself, and a single missing image could otherwise hide a page that loaded well.

Not every failure is a network failure. If a page links to a scheme the WebView does not understand, it reports an error too, and calling that no network would be wrong and retrying it pointless. So I accept only host lookup, connect, timeout and IO errors as connection errors. Everything else leaves mPendingUrl null, and progress 100 goes on revealing the WebView's own error page as it does today. The certificate callback keeps its own handling.

For noticing that the network is back, a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because it works on every API level and pairs with the NetUtils check the screen already uses. A NetworkCallback would be the newer route, but it arrives on another thread and would need posting back before touching the WebView. A retry button would be more direct, yet from this code I only know that LoadingLayout accepts setStatus, so I do not want to rely on a click hook it may not have.

I register the receiver in onStart and unregister it in onStop. That keeps a hidden screen from loading pages in the background. The broadcast is also sticky, so registering delivers the current state straight away. This gives the second half of the behaviour for free: a user who leaves to switch on Wi-Fi and returns gets the page, even if the change happened while the receiver was not registered.

Take the screen opened offline with an mLinkUrl of "page". Today the status becomes NO_NETWORK, the toast appears, and when the connection returns nothing runs. With the new code mPendingUrl is "page" as well. The broadcast arrives, isNetworkConnected answers true, loadLink clears the field and loads "page", and at 100 the status becomes SUCCESS. This only works if the chrome client exists by then, so I install it before the network check and not only in the connected branch.

Now take a load of "page" that starts online and fails with ERROR_TIMEOUT. Today the callback sees 100 and sets SUCCESS over the error page. With the new code onReceivedError stores "page" and sets NO_NETWORK, and the later 100 is ignored because mPendingUrl is not null. If the 100 happens to come first, the status is SUCCESS for a moment and the error then corrects it, so the outcome does not depend on the order of the two callbacks.

The address to retry is the one that failed, not always mLinkUrl. A user may have followed a link two pages deep before the connection went, and sending them to the first page would lose their place. The callback hands over failingUrl, so I store that. I prefer loadUrl with it to reload, because after an offline start the WebView has nothing to reload.

The back key needs a small change. If a second page fails and the user presses back, onKeyDown calls goBack, and the earlier page loads with progress running to 100. If mPendingUrl still held the failed address, that 100 would be ignored and the screen would stay on no-network over a good page. A later broadcast would also drag the user forward again. So going back clears the field first. If the earlier page cannot be reached either, the error callback sets it afresh.

During a retry the screen keeps showing the no-network state until the page is done. I would rather show the loading state, but the only way to it I can see used is showLoading in initView, which returns the layout and may well build it anew, so calling it a second time is a risk I do not take. The toast also repeats when a retry fails, which seems fair, as it tells the user that an attempt was made.

There is no danger of a tight retry loop. A failure only records the address, and the next attempt waits for a connectivity broadcast or a return to the screen. The price is that an unreachable server on a steady connection is not polled. A broadcast that lands just before the failure is reported is likewise missed until the next one, and I accept that. FragmentMine and NewSettingActivity open this screen by class through an intent, and nothing about that intent changes.

A test should pin down a few things. An offline start followed by a connectivity broadcast loads mLinkUrl once and ends in SUCCESS. A timeout followed by progress 100 leaves NO_NETWORK, in either order. An unsupported scheme error followed by 100 still ends in SUCCESS. Back from a failed second page reveals the first, and a broadcast after that loads nothing. Finally, a broadcast while a page is shown normally must not reload it, since that would throw away whatever the user has typed there.

@@ -2,14 +2,19 @@
  * Shows the web page named by the intent extra "link" in a WebView, with the user's access token
  * appended as a query parameter, and takes its title from "title_name". initView builds the URL
  * and configures the WebView. initData then loads the page if the network is connected, or
- * switches the loading layout to the no-network state. Page scripts can close the activity through
+ * switches the loading layout to the no-network state. A page that cannot be reached ends in that
+ * state too, and is loaded again once the network is back or the user returns to the screen. Page
+ * scripts can close the activity through
  * the "android" bridge, the back key steps back through page history before closing, and onDestroy
  * tears the WebView down.
  */
 package com.zenralix.ui.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,6 +43,21 @@
     private static final String TAG_TYPE_KEY = "AboutActivity";
     private WebView webView;
     private LoadingLayout loadingLayout;
+    /**
+     * Address that could not be reached and is still to be loaded, or null when nothing is owed.
+     */
+    private String mPendingUrl;
+    /**
+     * Loads the pending address as soon as the network is connected again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingUrl != null && NetUtils.isNetworkConnected(AboutActivity.this)) {
+                loadLink(mPendingUrl);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,7 +66,7 @@
 
     @Override
     protected void initView() {
-        // Kept so initData and the progress callback can switch it to success or no-network.
+        // Kept so initData and the page callbacks can switch it to success or no-network.
         loadingLayout = showLoading();
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -93,8 +113,22 @@
         webSettings.setUserAgentString(userAgentString + "pop=1");
 
         webSettings.setJavaScriptEnabled(true);
-        // Final client: on any certificate error it cancels the load instead of proceeding.
+        // Final client: it reports pages that cannot be reached, and on any certificate error it
+        // cancels the load instead of proceeding.
         webView.setWebViewClient(new WebViewClient() {
+            // This older form is called for the page itself only, not for its images or scripts, so
+            // one missing picture does not hide a page that did load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Other errors, such as an unknown scheme, keep the WebView's own error page.
+                if (isConnectionError(errorCode)) {
+                    showLinkUnavailable(failingUrl);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时拒绝加载
@@ -135,10 +169,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. A pending page
+        // is therefore tried again whenever the user returns to this screen.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page first. Only when there is no history does it finish the
         // activity, and the event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The user gives up on a page that failed, so it must not be loaded again later or
+            // keep the previous page hidden.
+            mPendingUrl = null;
             webView.goBack();
             return true;
         } else {
@@ -149,26 +201,53 @@
 
     @Override
     public void initData() {
+        // Progress is watched through a WebChromeClient registered via VdsAgent. It is set even
+        // without a network, because the first load may only start once the connection is back.
+        VdsAgent.setWebChromeClient(webView,
+                new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view,
+                                                  int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // Only exactly 100 reveals the page; lower values leave the current state
+                        // showing. A failed load reaches 100 too, so a pending address keeps the
+                        // no-network state.
+                        if (newProgress == 100 && mPendingUrl == null) {
+                            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+                        }
+                    }
+                });
+
         if (NetUtils.isNetworkConnected(AboutActivity.this)) {
-            // Progress is watched through a WebChromeClient registered via VdsAgent.
-            VdsAgent.setWebChromeClient(webView,
-                    new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view,
-                                                      int newProgress) {
-                            super.onProgressChanged(view, newProgress);
-                            // Only exactly 100 ends the loading state; lower values leave it
-                            // showing.
-                            if (newProgress == 100) {
-                                loadingLayout.setStatus(LoadingLayout.SUCCESS);
-                            }
-                        }
-                    });
-
-            webView.loadUrl(mLinkUrl);
+            loadLink(mLinkUrl);
         } else {
-            loadingLayout.setStatus(LoadingLayout.NO_NETWORK);
-            ToastUtils.showShort("网络连接出现异常");
+            showLinkUnavailable(mLinkUrl);
+        }
+    }
+
+    /** Starts loading url, after which no address is pending unless this load fails as well. */
+    private void loadLink(String url) {
+        mPendingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /** Shows the no-network state and remembers url, so that it can be loaded later. */
+    private void showLinkUnavailable(String url) {
+        mPendingUrl = url;
+        loadingLayout.setStatus(LoadingLayout.NO_NETWORK);
+        ToastUtils.showShort("网络连接出现异常");
+    }
+
+    /** Tells whether a WebViewClient error code means that the server could not be reached. */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
